Only the first finger of a gesture can aim. A later finger that lands on a loaded slingshot is treated as a free finger: it scrolls or starts a zoom, even though the game already tracks several held slingshots and moves, releases and shoots each one. Likewise, a finger that lands while two others are zooming is ignored for good. When one of the zooming fingers lifts, the zoom stops, even if that extra finger is still down.

Every finger on a loaded slingshot that nobody holds should aim it. A free finger still on the screen should carry the zoom on when a pinching finger lifts.

Today a slingshot can only be taken on ACTION_TOUCH_DOWN, the first finger of a gesture. ACTION_TOUCH_POINTER_DOWN never asks whether the new finger sits on a slingshot. If a scroll finger exists, it tries startPinch with it. Otherwise it turns the finger into the scroll finger. Yet the rest of the handler is built for several held slingshots. fiondaSelected is a list of FiondaSelected pairs of slingshot and pointer id, documented as "in the order they were taken". ACTION_TOUCH_MOVE moves every held slingshot with its own pointer. ACTION_TOUCH_POINTER_UP releases the one whose finger lifted. ACTION_TOUCH_UP drains the list. release already copes with more than one entry: it sets FLYING_SHOT when a shot goes off, and it only falls back to EXPLORING once the list is empty. The one thing missing is a way for a second entry to get into the list.

Here is a concrete case. Finger 0 lands on empty ground and becomes the scroll finger. Finger 1 then lands on a second loaded slingshot. At present startPinch(input, 0, 1) succeeds, scalingPhase turns true, the camera stops following the bullets, and the slingshot under finger 1 is never touched. With the change, finger 1 takes that slingshot, sets shootingPhase and LOADING_SHOT, and starts no zoom. Finger 0 keeps scrolling. Because the case breaks out early, canRunEffect stays false for that event, the same as a first finger that aims.

The second gap is the pinch. While scalingPhase is true, a third free finger that lands is neither pinch nor scroll. The else branch of ACTION_TOUCH_POINTER_DOWN only starts a scroll when scalingPhase is false, so the third finger gets nothing but canRunEffect. When one pinching finger lifts, endPinch hands the other one the scroll and the zoom ends. The third finger stays idle until it is lifted. Take fingers 0 and 1 pinching, finger 2 landing, then finger 1 lifting. Today finger 0 scrolls and finger 2 does nothing. With the change, the zoom carries on between fingers 0 and 2.

To know which fingers are free, I keep a private list of the pointer ids that hold no slingshot, in the order they touched. Could fiondaSelected and the pinch and scroll ids give that? They cannot: a finger that landed during a pinch sits in none of them. InputObject can find a pointer by id, but this class only ever uses it with known ids, so I keep my own record of which ids the handler saw go down. The list is cleared on ACTION_TOUCH_DOWN before the first finger is sorted. The first finger joins it when takeFionda does not take it. Later fingers join it after takeFionda refuses them. Every finger leaves it on ACTION_TOUCH_POINTER_UP, and the list is cleared again on ACTION_TOUCH_UP. Ids are boxed, so removal goes through Integer.valueOf. Otherwise remove(int) would read the id as an index.

takeFionda has to work for a pointer that is not the primary one. It now takes the pointer id and the screen coordinates instead of the whole event. ACTION_TOUCH_DOWN passes input.x and input.y as before. ACTION_TOUCH_POINTER_DOWN looks up the new pointer with findPointer and passes pointerX and pointerY at that index. That is how the existing else branch already reads the new finger's position. If findPointer fails, the finger simply becomes free, as it does today. The local index is declared at case level inside the switch. It gets its own name so it does not clash with the p variables that other cases declare inside nested blocks.

With more than one aiming finger, one new condition matters. Two fingers must not hold the same slingshot. isInFionda returns whatever slingshot lies under the point, and a second finger landing near the pouch of one already held would otherwise add a second entry for it. Each entry would then call moveHandler with a different finger, and the slingshot would be released twice. A small check against fiondaSelected refuses a slingshot that is already held, and the finger then becomes free. The existing guards stay as they are. Nothing is taken while the state is FLYING_SHOT, and a slingshot without bulletOnFionda is refused. So after one of two held slingshots has fired, a third finger on another slingshot has to wait, as the documentation of takeFionda says. The initFionda call for several slingshots also stays. Fionda decides what to show by comparing itself with fiondaSelected.get(0), so the first taken slingshot keeps that role and later ones do not steal it.

I take the slingshot before trying a pinch on purpose. A finger placed on a loaded slingshot means aiming far more plausibly than zooming, and the same order already holds for the first finger. The same holds during a pinch: a finger that lands on a slingshot while two others zoom now aims it. The zoom goes on undisturbed, because startPinch and pinch only read the two pinch ids.

For the pinch handover, ACTION_TOUCH_POINTER_UP looks for the first free finger still down other than the remaining pinch finger. The lifted id has already left the list by then. Because findPointer is checked, an id whose release was never seen is skipped rather than trusted. If one is found, startPinch(input, other, third) restarts the pinch. That resets pinchStartScale to the present scale and pinchStartDist to the new distance, and it recomputes the world point under the new midpoint. The next move therefore neither jumps the scale nor shifts the view: the scale continues from where the lifted finger left it. scalingPhase stays true. If no third finger exists, or startPinch fails, the old path runs unchanged: endPinch hands the scroll to the remaining finger and scalingPhase turns false.

Should the scroll branch hand over to a free finger too? Under the new rules it does not need to. Outside a pinch, a free finger landing with a scroll finger present always starts a pinch. A free finger landing without one becomes the scroll finger. So an idle free finger only exists during a pinch, and the handover on pinch release covers it. That branch stays as it is.

One side detail follows from the restarted pinch. scrollPointerId may still name the finger that lifted, since a pinch started from a scroll leaves it pointing at the first pinch finger. That does no harm. ACTION_TOUCH_MOVE takes the pinch path while scalingPhase is true. The fling on ACTION_TOUCH_UP requires scalingPhase to be false. When the pinch finally ends, endPinch sets scrollPointerId afresh. resetGesture is unchanged, because the editor calls it and has no use for the game's free fingers.

What callers get stays the same for every gesture in which no finger after the first lands on a loaded slingshot and at most two fingers are free. handleEvent keeps its signature, and fiondaSelected, the phase flags and the package-level helpers used by the editor keep their meaning. GameHandler clearing fiondaSelected and GameThreadGL resetting the phase flags still work. The free list is simply cleared again on the next ACTION_TOUCH_DOWN.

The class comment claims that only a first finger aims, and it does not mention the pinch handover, so I rewrite it. The takeFionda comment gains the condition about slingshots already held.

A test should press one finger on empty ground and a second on a loaded slingshot. It should check that both slingshots' state moves to LOADING_SHOT, that fiondaSelected holds the second pointer, and that scalingPhase stays false. It should press a second finger on the same slingshot and see it refused. It should pinch with two fingers, add a third, lift one pinch finger, and check that scalingPhase is still true and that moves of the third finger change the scale. Finally, it should check that lifting the last pinch finger of a pair with no third finger still leaves the other one scrolling.

@@ -13,8 +13,10 @@
 
 /**
  * Touch input while a level is played (modes 0, 2 and 3), run on the game thread.
- * A first finger on a loaded slingshot aims it and shoots on release; any other finger scrolls
- * the view (with a fling on release), and two free fingers zoom it. A touch that does not aim
+ * Any finger landing on a loaded slingshot that no other finger holds aims it and shoots on
+ * release, so several slingshots can be aimed at once; a free finger scrolls the view (with a
+ * fling on release), and two free fingers zoom it. When a pinching finger is lifted, a free
+ * finger still down takes its place and the zoom goes on. A touch that does not aim
  * fires the effect of the bullets in focus; a release fires it too while an arrow bullet turns,
  * so an arrow is stopped by pressing and relaunched by releasing.
  */
@@ -57,6 +59,8 @@
 	private static float lastTransX, lastTransY, prevTransX, prevTransY;
 	static int pinchId1 = -1, pinchId2 = -1;
 	private static float pinchStartDist, pinchStartScale, pinchWorldX, pinchWorldY;
+	/** Fingers down that hold no slingshot, in the order they touched the screen. */
+	private static final ArrayList<Integer> freePointers = new ArrayList<Integer>();
 
 	public static void handleEvent(InputObject input) {
 		if (GameWorld.objm == null) return;
@@ -71,7 +75,9 @@
 			shootingPhase = false;
 			scalingPhase = false;
 			isDown = true;
-			if (!takeFionda(input)) {
+			freePointers.clear();
+			if (!takeFionda(input.pointerId, input.x, input.y)) {
+				freePointers.add(Integer.valueOf(input.pointerId));
 				startScroll(input.pointerId, input.x, input.y, false);
 				scrollingPhase = true;
 				input.canRunEffect = true;
@@ -79,6 +85,12 @@
 			break;
 		case InputObject.ACTION_TOUCH_POINTER_DOWN:
 			isDown = true;
+			// a finger landing on a loaded slingshot aims it, whatever the other fingers are doing
+			int downIndex = input.findPointer(input.pointerId);
+			if (downIndex >= 0 && takeFionda(input.pointerId, input.pointerX[downIndex], input.pointerY[downIndex])) {
+				break;
+			}
+			freePointers.add(Integer.valueOf(input.pointerId));
 			if (!scalingPhase && scrollPointerId != -1 && startPinch(input, scrollPointerId, input.pointerId)) {
 				scalingPhase = true;
 				scrollingPhase = true;
@@ -118,11 +130,17 @@
 			break;
 		case InputObject.ACTION_TOUCH_POINTER_UP:
 			releaseFionda(input.pointerId);
+			freePointers.remove(Integer.valueOf(input.pointerId));
 			if (scalingPhase && (input.pointerId == pinchId1 || input.pointerId == pinchId2)) {
-				// the finger left on the screen goes on scrolling
 				int other = input.pointerId == pinchId1 ? pinchId2 : pinchId1;
-				endPinch(input, other);
-				scalingPhase = false;
+				// a free finger still down takes the place of the lifted one, and the zoom goes on
+				// from the present scale
+				int third = nextFreePointer(input, other);
+				if (third == -1 || !startPinch(input, other, third)) {
+					// the finger left on the screen goes on scrolling
+					endPinch(input, other);
+					scalingPhase = false;
+				}
 			} else if (input.pointerId == scrollPointerId) {
 				scrollPointerId = -1;
 			}
@@ -136,6 +154,7 @@
 			}
 			input.canRunEffect = Fionda.isFocusOnArrowBulletTurning();
 			resetGesture();
+			freePointers.clear();
 			isDown = false;
 			scrollingPhase = false;
 			scalingPhase = false;
@@ -145,15 +164,15 @@
 	}
 
 	/**
-	 * Takes the loaded slingshot under the touch, if any. Aiming waits until the shot in flight
-	 * has settled.
+	 * Takes the loaded slingshot under the given finger, if any and if no other finger holds it
+	 * already. Aiming waits until the shot in flight has settled.
 	 */
-	private static boolean takeFionda(InputObject input) {
+	private static boolean takeFionda(int pointerId, int x, int y) {
 		if (GameHandler.mCurrGameState == GameHandler.FLYING_SHOT) return false;
-		Fionda f = GameWorld.objm.isInFionda(ScreenManager.getRealXFromScreen(input.x),
-				ScreenManager.getRealYFromScreen(input.y));
-		if (f == null || f.bulletOnFionda == null) return false;
-		fiondaSelected.add(new FiondaSelected(f, input.pointerId));
+		Fionda f = GameWorld.objm.isInFionda(ScreenManager.getRealXFromScreen(x),
+				ScreenManager.getRealYFromScreen(y));
+		if (f == null || f.bulletOnFionda == null || isHeld(f)) return false;
+		fiondaSelected.add(new FiondaSelected(f, pointerId));
 		// with several slingshots, run again now that it is selected, so that its next bullets
 		// are shown
 		if (GameWorld.objm.fiondeCounter > 1) f.initFionda();
@@ -169,6 +188,23 @@
 				return;
 			}
 		}
+	}
+
+	/** Whether a finger holds the given slingshot already. */
+	private static boolean isHeld(Fionda f) {
+		for (int i = 0; i < fiondaSelected.size(); i++) {
+			if (fiondaSelected.get(i).fionda == f) return true;
+		}
+		return false;
+	}
+
+	/** The first free finger still on the screen other than the given one, or -1. */
+	private static int nextFreePointer(InputObject input, int exceptId) {
+		for (int i = 0; i < freePointers.size(); i++) {
+			int id = freePointers.get(i).intValue();
+			if (id != exceptId && input.findPointer(id) >= 0) return id;
+		}
+		return -1;
 	}
 
 	/** Shoots the bullet of a released slingshot; a short pull only puts it back at rest. */
